The auction bets screen fills its member and bet counters and decides whether to show the exit button only once, when the view is created. A later refresh updates the bidder list but leaves the counters and the button as they were, so they drift from the stored state. Leaving the auction also saves the auction info exactly as it was read at view creation, which can overwrite counts changed since then. The counters stay stale after leaving too. The screen should always match the stored auction state, and leaving should start from the current stored state.

Right now onViewCreated looks up the two counter TextViews and the exit button as locals. It reads the bidder rows and the auction info once, writes users.size() into the member counter and auctionInfo.getBetsCount() into the bets counter, and hides the exit button with INVISIBLE when the info says the user has not joined. Those three widgets are never touched again, apart from the exit handler hiding the button. updateData, which the owning adapter can call because it holds this fragment instance, only re-reads the bidders and hands them to the list adapter.

The result is a split screen. After a refresh the list can show four bidders while the member counter still says three. The bets counter keeps whatever count was stored when the view was built. If the user joins while this view exists, the exit button stays invisible, because only onViewCreated and the exit handler ever set its visibility and they only ever hide it.

The exit handler has the same staleness problem, and a worse form of it. A comment in the code says so outright: the lambda captures the auctionInfo read at view creation, so every field it does not set goes back to storage with its old value. It also derives the new bets count from that captured object. Take a stored bets count of 5 when the view is created. A refresh is triggered later after another bid, so the stored count is probably 6 by then. The current handler writes 5 − 1 = 4 and undoes a bid. The handler already re-reads the bidder rows because they get rewritten with new ids. It should treat the auction info the same way.

Leaving also leaves the counters wrong. Suppose the stored count is 5 and there are three rows, the user's own plus others bidding 400 and 900. After exit the list shows the two remaining rows and storage holds a bets count of 4. The start bet becomes 900 plus getCurrentStep(900). But the labels still read 3 members and 5 bets until the view is recreated. The handler also reads the post-deletion rows into a local updatedUsers and never stores them in the users field. So the field keeps the pre-deletion list that the loop walked over.

My approach is to make the screen's state a function of the stored data and to render it from one place. The counters and the exit button become fields next to the adapter, and so does the AuctionInfoRepository, which today is a local inside onViewCreated. One private helper takes an AuctionInfo and sets the member counter from the current users field, the bets counter from the info, and the exit button to VISIBLE or INVISIBLE from isJoined(). A second helper replaces the users field with a fresh list and pushes it into the adapter with notifyDataSetChanged. onViewCreated, the exit handler and updateData all go through these two helpers, so none of them can update only half of the screen again.

The visibility rule is stated both ways. Setting INVISIBLE when not joined and VISIBLE when joined covers the case where the user joins after the view exists, which the present one-way hide cannot express. The layout presumably declares the button visible, so at view creation a joined user sees exactly what they see today. I keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not jump when the button toggles.

In the exit handler I read the auction info from the repository at click time and apply every change to that fresh object. That covers the users place, the joined flag, the decremented bets count and the new start bet, all saved through updateAuctionInfo in the same single update as before. The order of operations stays the same. The back button is fetched first through AuctionFragment's weak reference. The rows are re-read and the user's rows deleted while the highest other bet is tracked. Then the save happens, the list is refreshed, and the back button is clicked last. What changes is that the list refresh now goes through the helper that also stores the list in users, and the explicit INVISIBLE is replaced by the state helper. The saved info is no longer joined, so the helper hides the button and also writes the remaining row count and the lowered bets count into the labels.

I considered a smaller fix that just adds two setText calls to the exit handler and two more to updateData. That duplicates the rendering rules in three places and still leaves the visibility logic one-directional. It also does nothing about the stale auctionInfo capture, which is the part that can actually corrupt stored data.

I also considered caching the AuctionInfo in a field and refreshing it in updateData, so the handler could use the field. That only narrows the window. Anything that writes the auction info without calling updateData would still be overwritten. Reading at click time is cheap, since the handler already hits the repository for the rows, and it is the only version that is correct no matter who changed storage.

Going back to the earlier example under the new code: the stored count is 6 at click time, so the handler writes 5 and the bets label shows 5. The member label drops from 3 to 2 because users now holds the post-deletion rows. The start bet is 900 plus getCurrentStep(900) as before, since maxBet never depended on the captured info. With no other bidders, maxBet stays 0 and the start bet is getCurrentStep(0), exactly as the existing comment says.

Some edge cases. updateData keeps its requirement that onViewCreated has run, and it now also needs the counter and button fields and the info repository. The comment on it and the file header both describe that precondition, so both have to be mended to mention the counters and repositories. I am not adding a null guard; that is a separate concern. If the user has several rows marked as theirs, all of them are still deleted in the one pass. The member counter then drops by that many, because it counts rows, as the moved comment keeps saying.

The bets decrement still happens once per click. Because the button is hidden in the same handler, a second click cannot normally land. If a refresh has meanwhile found the user not joined, the button is hidden as well.

The top-of-file summary has to change in two spots. It should say that exiting refreshes the list and the counters, and that updateData re-reads both the bidders and the auction info. The comment above the listener that warns about the captured auctionInfo becomes false and has to say instead that the handler reads the stored info when clicked. The member-count comment and the INVISIBLE comment move with their lines into the state helper. The javadoc on the users field stays true.

A test should pin down several things. After exit, the member counter equals the number of remaining rows and the bets counter equals the stored count minus one, where the stored count is the one read at click time, not at creation. Changing the stored bets count between view creation and the click must be reflected in what gets saved. Calling updateData after the stored info flips to joined must make the exit button visible. Calling it after new rows arrive must update the member counter together with the list.

@@ -3,9 +3,10 @@
  * onViewCreated reads the bidders and the auction info, fills the counters and the list adapter,
  * and wires the exit button. Exiting clears the joined state and deletes the user's own bid rows.
  * It then lowers the bet count by one and sets the next start bet from the highest remaining bid
- * before saving. It refreshes the list and fires the parent AuctionFragment's back button.
- * updateData re-reads the bidders on request and needs onViewCreated to have set the repository
- * and adapter first.
+ * before saving, starting from the auction info stored at the moment of the click. It refreshes
+ * the list and the counters and fires the parent AuctionFragment's back button.
+ * updateData re-reads the bidders and the auction info on request and needs onViewCreated to have
+ * set the repositories, views and adapter first.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
 
@@ -42,6 +43,10 @@
     private List<AuctionUser> users;
     private AuctionItemViewAdapter adapter;
     private AuctionUserRepository auctionUserRepository;
+    private AuctionInfoRepository auctionInfoRepository;
+    private TextView memberCountTV;
+    private TextView betsCountTV;
+    private Button exitBut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +62,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView memberCountTV = view.findViewById(R.id.members_avg_content);
-        TextView betsCountTV = view.findViewById(R.id.bets_avg_content);
+        memberCountTV = view.findViewById(R.id.members_avg_content);
+        betsCountTV = view.findViewById(R.id.bets_avg_content);
         RecyclerView recyclerView = view.findViewById(R.id.auction_bets_recycler_view);
-        Button exitBut = view.findViewById(R.id.auction_exit_but);
+        exitBut = view.findViewById(R.id.auction_exit_but);
 
         auctionUserRepository = new AuctionUserRepositoryImpl(getContext());
-        AuctionInfoRepository auctionInfoRepository = new AuctionInfoRepositoryImpl(getContext());
+        auctionInfoRepository = new AuctionInfoRepositoryImpl(getContext());
 
 
         users = auctionUserRepository.getAll();
-        // The member count is the number of bidder rows, including the user's own row if they
-        // joined.
-        memberCountTV.setText(String.valueOf(users.size()));
         AuctionInfo auctionInfo = auctionInfoRepository.getAuctionInfo();
-        betsCountTV.setText(String.valueOf(auctionInfo.getBetsCount()));
 
         adapter = new AuctionItemViewAdapter(users, getContext());
 
-        // INVISIBLE hides the button but keeps its space in the layout.
-        if (!auctionInfo.isJoined())
-            exitBut.setVisibility(View.INVISIBLE);
+        // Fills both counters and shows the exit button only if the user has joined.
+        showAuctionState(auctionInfo);
 
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The handler captures the auctionInfo read at view creation, so any fields it does not
-        // set are saved with their values from that moment.
+        // The handler reads the stored auction info when clicked, so counts and fields changed
+        // since the view was created are kept instead of being saved back with stale values.
         exitBut.setOnClickListener(view1 -> {
             // Reaches the parent through AuctionFragment's static weak reference, so the parent's
             // view must have been created.
             Button backBut = AuctionFragment.instance.get().getBackButton();
-            auctionInfo.setUsersPlace(-1);
-            auctionInfo.setJoined(false);
+            AuctionInfo currentInfo = auctionInfoRepository.getAuctionInfo();
+            currentInfo.setUsersPlace(-1);
+            currentInfo.setJoined(false);
             // Starting at 0 means that with no other bidders the new start bet is just the step
             // that getCurrentStep gives for 0.
             long maxBet = 0;
@@ -106,20 +107,20 @@
                     maxBet = user.getBet();
             }
 
-            auctionInfo.setBetsCount(auctionInfo.getBetsCount() - 1);
+            currentInfo.setBetsCount(currentInfo.getBetsCount() - 1);
 
             // The next start bet is the highest remaining bid plus the step for that amount,
             // stored with the other changes in one update.
             long startBet = maxBet + RandomAuctionGenerator.getCurrentStep(maxBet);
-            auctionInfo.setStartBet(startBet);
-            auctionInfoRepository.updateAuctionInfo(auctionInfo);
+            currentInfo.setStartBet(startBet);
+            auctionInfoRepository.updateAuctionInfo(currentInfo);
 
             // Read again after the deletions so the list no longer shows the user's rows.
-            List<AuctionUser> updatedUsers = auctionUserRepository.getAll();
-            adapter.setUsers(updatedUsers);
-            adapter.notifyDataSetChanged();
+            showUsers(auctionUserRepository.getAll());
 
-            exitBut.setVisibility(View.INVISIBLE);
+            // The counters now show the remaining bidders and the lowered bet count, and the exit
+            // button hides because the saved info is no longer joined.
+            showAuctionState(currentInfo);
             // Runs AuctionFragment's back handler, which pops its back stack if there is an entry.
             backBut.performClick();
         });
@@ -136,13 +137,35 @@
     }
 
     /**
-     * Called from outside to refresh the list after bids change; it uses the repository and
-     * adapter that onViewCreated set.
+     * Called from outside to refresh the list, the counters and the exit button after bids
+     * change; it uses the repositories, views and adapter that onViewCreated set.
      */
     public void updateData() {
-        users = auctionUserRepository.getAll();
+        showUsers(auctionUserRepository.getAll());
+        showAuctionState(auctionInfoRepository.getAuctionInfo());
+    }
+
+    /**
+     * Keeps the given bidder rows as the current list and shows them in the adapter.
+     */
+    private void showUsers(List<AuctionUser> newUsers) {
+        users = newUsers;
         adapter.setUsers(users);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the counters from the current bidder rows and the given auction info and shows the
+     * exit button only while the user has joined.
+     */
+    private void showAuctionState(AuctionInfo auctionInfo) {
+        // The member count is the number of bidder rows, including the user's own row if they
+        // joined.
+        memberCountTV.setText(String.valueOf(users.size()));
+        betsCountTV.setText(String.valueOf(auctionInfo.getBetsCount()));
+
+        // INVISIBLE hides the button but keeps its space in the layout.
+        exitBut.setVisibility(auctionInfo.isJoined() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public AuctionItemViewAdapter getAdapter() {
